The game data tests claim more than they check. A comment says that types 2, 4 and 5 go to the fusion server, but the checks that follow it confirm only 2, and 5 is passed with empty params. Please cover all three with real params: each is reported and tipped once, does not reach BI, and becomes the remembered role event. A BI metric or a refused call must not replace that event. Also check that hiding the tip dialogs silences only the tips, not the reports, and that tips return when switched back on. Keep every existing check.

The comment in the routing test states a rule: type 1 is a local tip only, and 2, 4 and 5 go to the fusion server. The assertions right after it cover type 1 and the report for type 2. Type 5 does occur just above, in `SDKFusion.submitGameData("5", "")`, but that call is there to be refused, and a later assertion confirms that `metric=5,` is not logged. So a routing error for 4 or 5 with real params could pass these checks.

The second gap is duplication. The enter-game test waits until `tips()` contains both the Fusion and the Bi title for type 3. `contains` gives the same answer for one dialog and for two. If type 3 produced the Fusion tip twice, the title text would hold `[Fusion] 3 上报成功` on two lines and the wait would still succeed. A doubled report is a realistic fault when one event is sent to two destinations, so I want exact counts there.

The third gap is the tip switch. The present check sets `showSubmitDataTipDialog` to false, submits `attachMore`, and verifies that the number of shown dialogs stays the same. The neighbouring comment describes attach data as only shown, so this says nothing about types that are sent to a server. An early return on the flag placed before the send would silence the tip and also lose the report, and this check would not notice.

The file already counts occurrences in the log by splitting on a quoted pattern with a limit of -1. I need the same calculation on the dialog titles, so I move it into `occurrences(text, part)` and let `count` pass `log()` to it. Existing callers of `count` get the same number as before. Copying the split expression for dialogs would also work, but the -1 limit is easy to lose in a copy, and without it a match at the very end of the text would not be counted.

With that in place, `tipCount("Fusion", "4")` builds the title `[Fusion] 4 上报成功` and counts it in `tips()`. For one such dialog the text is that title plus a newline, the split gives an empty string and a newline, and the result is 1. For two such dialogs the result is 2, while `contains` would be true both times. The space after the metric keeps one metric from matching a longer one that starts with the same characters.

I also want the two success messages in one place each, because the new cases use them for several metrics. `fusionSent` and `biSent` return the message text up to and including the comma after the metric. They leave out the log tag, since the message alone identifies the destination. The existing assertion on `channelCallback` keeps its full literal, so that check stays as strict as it is today.

For types 2, 4 and 5 I choose a separate test over adding more types to the routing test. The routing test expects `2` as the remembered type once its first submissions are through. If several fusion types were in flight together, the remembered value might depend on the order of the replies, should the program save it on a reply. I do not know that it does, but submitting one type at a time and waiting for its log line and its tip removes the question.

For each type the new test then expects one success line for the fusion server, one Fusion tip, no BI success line, no Bi tip, and the type itself as the remembered value. Take type 4. Under the present lines, the routing comment promises its destination and the assertions right after it ask only about 1 and 2. Under the new lines, `submitGameData("4", ...)` with a role id must produce the `metric=4,` success line once, and `rememberedType()` must return `4`.

The remembered role matters because the comment in the routing test says that payment and the BI timer read it. That test checks the value once, just before its tip switch check. The new test continues after type 5: it submits `channelCallback`, waits for the BI success line and expects `5`, then submits `4` with an empty string, waits for the refusal message and again expects `5`. It also expects the count for `metric=4,` to be still 1, so a refused call that was sent anyway would be caught if its reply had arrived by then.

The negative checks have a limit. Asserting that no BI line exists right after the fusion reply cannot exclude a BI reply that arrives later. In the loop the check for type 2 is not repeated after types 4 and 5, so I treat these assertions as a guard against plain misrouting and not as a proof. A fixed sleep would make them slower without making them certain, so I leave it out. I add one such check to the routing test as well: `channelCallback` must not appear as a success of the fusion server.

For the switch, a second new test hides the tips first, then sends `2` and `channelCallback`, and waits for the success line of each destination. After that it expects no tip for `2`, no dialog title containing `channelCallback`, and `2` as the remembered type. I look at the titles there instead of comparing the total number of dialogs, because a dialog unrelated to data reporting should not decide this case. If the flag stopped the send, the first wait would fail, which is exactly the fault that the `attachMore` check lets through.

Switching back on is checked in both places. The existing case turns the tips on after its size comparison, submits `attachAgain` and waits for its AttachData tip. The new switch test does the same with type `4`, and then verifies that the tip for `2` is still absent, so tips that were suppressed are not shown late. Both tests therefore finish with the flag set to true. That is also safer if the init params live longer than one test, which has to be checked in the test support.

The enter-game test needs only two more assertions, directly after its wait for both tips: one Fusion tip and one Bi tip for type 3. They come before `passTime(180)`, so whatever the later heartbeat and timed role report do cannot affect them. The comment there says that each destination answers with its tip, and the count now holds it to that.

Two things rest on the rest of the program. The test server probably answers types 4 and 5 in the same way as 2, since the comment groups them, and type 5 probably leaves the remembered role in place. Both have to be confirmed by running the new cases. If either turns out differently, the comment about 2, 4 and 5 or the one about the last accepted role event is inaccurate, and that is worth knowing. No production behaviour changes, and every existing assertion stays.

@@ -42,11 +42,25 @@
     }
 
     static int count(String part) {
-        return log().split(Pattern.quote(part), -1).length - 1;
+        return occurrences(log(), part);
+    }
+
+    static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     static void waitForLog(String part) {
         waitFor("log " + part, () -> log().contains(part));
+    }
+
+    /** The message logged when a metric was reported to the fusion server with success. */
+    static String fusionSent(String metric) {
+        return "调用聚合数据报送接口, isSuccess=true, metric=" + metric + ",";
+    }
+
+    /** The message logged when a metric was reported to BI with success. */
+    static String biSent(String metric) {
+        return "调用BI数据转接接口, isSuccess=true, metric=" + metric + ",";
     }
 
     /** Titles of the dialogs shown so far (the data tip dialogs are titled "[source] metric 上报成功/失败"). */
@@ -58,6 +72,24 @@
             }
         }
         return sb.toString();
+    }
+
+    /** How many success tips this source has shown for the metric so far. */
+    static int tipCount(String source, String metric) {
+        return occurrences(tips(), "[" + source + "] " + metric + " 上报成功");
+    }
+
+    static void waitForTip(String source, String metric) {
+        waitFor("tip " + source + " " + metric, () -> tipCount(source, metric) > 0);
+    }
+
+    static void setTips(boolean shown) {
+        UsLocalSaveHelper.getInstance().getUsInitParams().showSubmitDataTipDialog = shown;
+    }
+
+    /** The data type of the role that pay and the BI timer read. */
+    static String rememberedType() {
+        return UsLocalSaveHelper.getInstance().getUsGameRoleInfo().getDataTypeStr();
     }
 
     static Activity nextScreen() {
@@ -93,6 +125,8 @@
         waitForLog("mike: 上报角色信息, code=0");
         // type 3 goes both to the fusion server and to BI, each answered with its tip
         waitFor("tips", () -> tips().contains("[Fusion] 3 上报成功") && tips().contains("[Bi] 3 上报成功"));
+        assertEquals(1, tipCount("Fusion", "3"));
+        assertEquals(1, tipCount("Bi", "3"));
         // the tracking components got the role
         assertTrue(log().contains("BaiduMTJ: setLevel 12\nBaiduMTJ: setServer S3"));
 
@@ -114,7 +148,7 @@
         SDKFusion.submitGameData("5", "");
         waitFor("server replies", () -> log().contains("metric=2,") && log().contains("metric=channelCallback,"));
         String tips = tips();
-        // 1: a local tip only, never sent; 2, 4, 5: the fusion server
+        // 1: a local tip only, never sent; 2: the fusion server (so do 4 and 5, see fusionTypesAreSentOnceAndRemembered)
         assertTrue(tips.contains("[Fusion] 1 上报成功"));
         assertFalse(log().contains("metric=1,"));
         assertTrue(log().contains("mike: 调用聚合数据报送接口, isSuccess=true, metric=2,"));
@@ -123,18 +157,66 @@
         assertTrue(tips.contains("[AttachData] attachGift 上报成功"));
         // BI metrics: BI
         assertTrue(log().contains("mike: 调用BI数据转接接口, isSuccess=true, metric=channelCallback,"));
+        assertFalse(log().contains(fusionSent("channelCallback")));
         // unknown metrics are dropped; empty params are refused
         assertFalse(tips.contains("other") || log().contains("metric=other"));
         assertTrue(log().contains("mike: FusionSDK submitGameData 参数为空，发送失败"));
         assertFalse(log().contains("metric=5,") || tips.contains("] 5 "));
         // the role that pay and the BI timer read: the last accepted role event, not a BI metric or a refused call
-        assertEquals("2", UsLocalSaveHelper.getInstance().getUsGameRoleInfo().getDataTypeStr());
+        assertEquals("2", rememberedType());
 
         // without showSubmitDataTipDialog no tip shows
         int shown = ShadowDialog.getShownDialogs().size();
-        UsLocalSaveHelper.getInstance().getUsInitParams().showSubmitDataTipDialog = false;
+        setTips(false);
         SDKFusion.submitGameData("attachMore", "{}");
         waitFor("the submit", () -> log().contains("上报渠道额外数据, metric=attachMore"));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // and with it they show again
+        setTips(true);
+        SDKFusion.submitGameData("attachAgain", "{}");
+        waitForTip("AttachData", "attachAgain");
+    }
+
+    @Test
+    public void fusionTypesAreSentOnceAndRemembered() {
+        launchGame();
+        // one at a time, so that the reply and the remembered role belong to the type just submitted
+        for (String type : new String[]{"2", "4", "5"}) {
+            SDKFusion.submitGameData(type, "{\"roleId\":\"r1\"}");
+            waitForLog(fusionSent(type));
+            waitForTip("Fusion", type);
+            assertEquals(1, count(fusionSent(type)));
+            assertEquals(1, tipCount("Fusion", type));
+            assertFalse(log().contains(biSent(type)));
+            assertEquals(0, tipCount("Bi", type));
+            assertEquals(type, rememberedType());
+        }
+        // neither a BI metric nor a refused call replaces the last role event
+        SDKFusion.submitGameData("channelCallback", "{\"roleId\":\"r1\"}");
+        waitForLog(biSent("channelCallback"));
+        assertEquals("5", rememberedType());
+        SDKFusion.submitGameData("4", "");
+        waitForLog("参数为空，发送失败");
+        assertEquals("5", rememberedType());
+        assertEquals(1, count(fusionSent("4")));
+    }
+
+    @Test
+    public void hiddenTipsDoNotStopTheReports() {
+        launchGame();
+        setTips(false);
+        SDKFusion.submitGameData("2", "{\"roleId\":\"r1\"}");
+        waitForLog(fusionSent("2"));
+        SDKFusion.submitGameData("channelCallback", "{\"roleId\":\"r1\"}");
+        waitForLog(biSent("channelCallback"));
+        assertEquals(0, tipCount("Fusion", "2"));
+        assertFalse(tips().contains("channelCallback"));
+        assertEquals("2", rememberedType());
+
+        // switched back on, the next report has its tip; the hidden ones do not come late
+        setTips(true);
+        SDKFusion.submitGameData("4", "{\"roleId\":\"r1\"}");
+        waitForTip("Fusion", "4");
+        assertEquals(0, tipCount("Fusion", "2"));
     }
 }
